The recommended plan and each package carry the same four keys from the server: the plan id, the price, the offer price and the per-day price. Today both nested types declare these fields, with their Gson annotations, getters and setters, twice over, line for line. A change to one key, or a note about how prices are formatted, has to be made twice and can silently drift apart. These shared keys should be declared once. Parsing, the getters callers use, the types they receive and the JSON key names must all stay exactly as they are.

The model holds two nested types, Recomanded and Package. Both declare an id, a price, an offerPrice and a pricePerday, each a String under the same serialized names "id", "price", "offer_price" and "price_perday", each with @Expose, and each with an identical getter and setter. Recomanded adds planMsg. Package adds title, duration and the unannotated selected flag. That is four fields and eight accessors written twice with nothing to tell them apart but the enclosing class.

The cost is more than length. The offerPrice field in Recomanded has a warning that prices are display strings and compare badly as text. Package has the same field with no warning at all, although the same comparison would misorder its prices just as badly. The duplication has already let the documentation drift, and a future key rename such as "price_perday" done on only one side would leave one type silently parsing null.

I will pull the four shared fields into one abstract static nested type, named Plan, that implements Serializable. Recomanded and Package then extend it and keep only what is theirs. I make Plan public because the purchase screen, in another package, takes Recomanded and Package objects from this model. A public base makes those inherited public methods plainly reachable, with no reliance on how the compiler bridges members inherited from a package-private class.

I did think of an interface instead, but an interface cannot hold the annotated fields, so the duplication would stay where it is. Composition is another route: a nested prices object inside each plan. That would change every getter path and would no longer match the flat JSON the server sends. Inheritance is the one shape that keeps both the JSON and every caller's calls unchanged.

Gson walks the class hierarchy when it binds fields, so the fields declared in Plan are filled from the same keys as before. The one thing Gson rejects is the same serialized name declared twice in one hierarchy. That is why each subclass must lose its own copies of id, price, offerPrice and pricePerday, not merely gain the base. If Gson ever writes one of these objects back to JSON, the key order will probably change, because its reflective adapter usually lists subclass fields first. JSON consumers should not depend on key order, and the reply is only read here.

Take a recommended object of {"id":"3","price":"₹499","offer_price":"₹299","price_perday":"₹9","plan_msg":"Best value"}. Today getId gives "3", getOfferPrice gives "₹299" and getPlanMsg gives "Best value", all from fields declared in Recomanded. After the refactor the first three come from fields declared in Plan and getPlanMsg still comes from Recomanded, with the same values. A package of {"id":"7","title":"Yearly","duration":"12 months","price":"₹999","offer_price":"₹599","price_perday":"₹2"} yields getId "7", getTitle "Yearly", getPricePerday "₹2" and isSelected false, both now and after.

Callers keep their types. The purchase screen passes data.getRecomanded() straight into binding.setSubItem and copies getPackages() into its own list. Both still return Recomanded and List of Package, so those lines compile unchanged, and every getter they or the generated binding call is still there through inheritance.

The whole graph is Serializable so it can travel as one extra. Plan itself implements Serializable, so its fields are written and read with each subclass. If the base were not Serializable, Java serialization would need a no-argument constructor on it and would quietly drop its fields on the way back in. No class declares a serialVersionUID, so the default one changes for both nested types. That matters only for a stream written by an older build and read by a newer one. An extra handed between screens of one running app is unaffected, and no on-disk format depends on it as far as the model shows.

The comments need care so that none becomes false. The warning about text comparison of prices moves to offerPrice in Plan, where it now covers packages too. I soften it to say that prices arrive as text and, when they are display strings, text order misorders them. It keeps the same "₹99" and "₹499" example. The Recomanded class comment keeps its remark about display strings with the currency sign. The note on Recomanded's id, that nothing ties it to an entry in packages, is about the recommended plan specifically, so it moves into the Recomanded class comment rather than into the shared base. The file header still correctly says Gson fills the Recomanded object and each Package. I add one sentence there saying the shared id and price keys are declared once in a base both types extend, so a reader knows where to look.

In the nested types, the field and accessor blocks that go away are contiguous: id through pricePerday in Recomanded's fields and in its accessors, and id plus price through pricePerday in Package's. Title, duration, planMsg and selected stay exactly where they are, with their comments, so the readable order of each class is kept. The single-pick note on setSelected and the note on duration are untouched.

A test should parse both sample objects above with Gson and check every getter on each type, including inherited ones, against the input strings. It should also confirm that a package with no "selected" key parses to false. A second test should round-trip a PrimePurchaseData holding a Recomanded and two packages, one of them marked selected, through ObjectOutputStream and ObjectInputStream. It should check that the id and prices survive on both types and that the selected flag survives too, which shows the base type's fields are part of the serialized form.

@@ -3,7 +3,8 @@
  * each Package in the list. The offer fields and the recommended plan describe the header, the
  * packages list is what the user picks from, and keyId goes on to the checkout. The whole graph is
  * Serializable so it can be handed on as one extra. Every nested type must stay Serializable, or
- * writing it out throws NotSerializableException.
+ * writing it out throws NotSerializableException. The id and price keys that the recommended plan
+ * and each package share are declared once, in a base type that both extend.
  */
 package com.dalrovo.ui.model;
 
@@ -151,12 +152,10 @@
     }
 
     /**
-     * The recommended plan: prices as display strings (with the currency sign) and its message.
-     */
-    public static class Recomanded implements Serializable {
-        /**
-         * Id of the recommended plan as text; nothing here ties it to an entry in packages.
-         */
+     * What every plan carries, wherever it appears: its id and its prices, as text exactly as the
+     * server sends them. The recommended plan and each package extend it.
+     */
+    public abstract static class Plan implements Serializable {
         @SerializedName("id")
         @Expose
         private String id;
@@ -166,8 +165,9 @@
         private String price;
 
         /**
-         * Prices here are display strings, so comparing them as text misorders them: "₹99" sorts
-         * after "₹499" because '9' > '4'. Strip the sign and parse before comparing.
+         * Prices arrive as text; when they are display strings, comparing them as text misorders
+         * them: "₹99" sorts after "₹499" because '9' > '4'. Strip the sign and parse before
+         * comparing.
          */
         @SerializedName("offer_price")
         @Expose
@@ -176,10 +176,6 @@
         @SerializedName("price_perday")
         @Expose
         private String pricePerday;
-
-        @SerializedName("plan_msg")
-        @Expose
-        private String planMsg;
 
         public String getId() {
             return id;
@@ -213,6 +209,17 @@
             this.pricePerday = pricePerday;
         }
 
+    }
+
+    /**
+     * The recommended plan: prices as display strings (with the currency sign) and its message.
+     * Its id is text; nothing here ties it to an entry in packages.
+     */
+    public static class Recomanded extends Plan {
+        @SerializedName("plan_msg")
+        @Expose
+        private String planMsg;
+
         public String getPlanMsg() {
             return planMsg;
         }
@@ -226,11 +233,7 @@
     /**
      * One plan to choose from; selected marks the one picked on the screen (not sent by the server).
      */
-    public static class Package implements Serializable {
-        @SerializedName("id")
-        @Expose
-        private String id;
-
+    public static class Package extends Plan {
         @SerializedName("title")
         @Expose
         private String title;
@@ -241,18 +244,6 @@
         @SerializedName("duration")
         @Expose
         private String duration;
-
-        @SerializedName("price")
-        @Expose
-        private String price;
-
-        @SerializedName("offer_price")
-        @Expose
-        private String offerPrice;
-
-        @SerializedName("price_perday")
-        @Expose
-        private String pricePerday;
 
         /**
          * Carries no annotation, and the server sends no such key, so every package parses with
@@ -261,14 +252,6 @@
          */
         private boolean selected;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -285,30 +268,6 @@
             this.duration = duration;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getOfferPrice() {
-            return offerPrice;
-        }
-
-        public void setOfferPrice(String offerPrice) {
-            this.offerPrice = offerPrice;
-        }
-
-        public String getPricePerday() {
-            return pricePerday;
-        }
-
-        public void setPricePerday(String pricePerday) {
-            this.pricePerday = pricePerday;
-        }
-
         public boolean isSelected() {
             return selected;
         }
